On the call-detail controls, the favorite, share, text-download and audio-download icons change to disabled artwork when their action is not available, but the views stay enabled. A tap on a greyed icon still reaches the fragment, and accessibility services still present the icon as usable. Add an option on the binding that makes these four icons really inactive while they look disabled, and active again as soon as they look available. It must be off by default, so screens that rely on taps on greyed icons keep working, and it must be switchable in both directions at any time.

The rebind pass decides for each of the four icons whether its action is available, and uses that decision for one thing only: choosing a drawable. At the end of the pass each icon gets setImageDrawable and, on a full rebind, its click listener, and nothing else. The enabled state of the view is never touched there, so an icon can look dead and still be a live button.

Click dispatch does not make up for this. onClick goes straight into a switch on the source id, with no look at whether the icon it came from is drawn as available. Whatever refusal happens today must therefore happen further on, probably in the fragment. That may be deliberate, for instance to explain why a download is not possible, and this is why I do not want to change the behaviour for everybody.

So it becomes an option that starts as false. The tests cast the fragment's binding to CallDetailControlBinding2 and one of them taps downloadTextImage; with the option off, that tap goes the same way as now. A screen that wants inactive icons calls the setter on the same type.

The natural tool is View.setEnabled. It stops touch clicks, it is what accessibility services read to announce a control as disabled, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind it. Removing the click listener would not cover the second of these, and it would mix badly with a block that attaches listeners once.

The availability decisions already exist, but two of them are out of reach where the views are updated. downloadAudioEnabled and downloadTextEnabled are declared inside the if blocks that pick the drawables. I move both declarations one level out with a starting value of false. The inner branches assign them exactly as before, so the drawable choice is the same. For favorite and share, the flag is notDummyCall, which by then has been narrowed to whether those two actions are enabled, so I can pass it directly.

Switching the option has to refresh icons that are already on screen, even if no LiveData changes. I could give the option its own dirty bit, but then every mask that guards one of the decisions would have to be widened, and missing one would leave an icon stale. Bit 0x200 already means that the view model changed, and it is part of the masks for all four icons: 0x603 for audio download and 0x605 for text download both contain it, as do the masks behind favorite and share. Setting that bit recomputes everything the option needs, at the price of also refreshing the play icon and time color, which is harmless for a rare switch.

The option value is read in the same synchronized block that takes the dirty bits. If the setter runs on another thread, the new value and its 0x200 bit are seen together or not at all. A pass can never see the option switched off without also having the bit that makes it revisit the icons. The setter returns early when the value is unchanged, so repeated calls cost no rebind.

I do not want to call setEnabled on views of a binding that never uses the option. Calling setEnabled(true) on every pass looks innocent, but the image views are public fields, and a caller may have disabled one itself. I therefore remember what the previous pass applied in iconsBlockedLastPass. The helper touches an icon only if the option is on now or was on in the previous pass; the second case is the one pass that hands the icons back as enabled after a switch-off. Once the option is used, the binding does own the enabled state of these four views.

Disabling alone leaves one gap. performClick on a disabled view still runs its listener, and code or an accessibility action can go that way. So onClick first asks whether the source icon is blocked and returns if it is. That check uses iconsBlockedLastPass rather than the raw option, because it describes the state the views are really in. If the option is switched on and the pass has not run yet, the icons still look and behave as before; after the pass, look and behaviour change together.

Play is left out on purpose. Its icon comes from the playback state, and this class gives it no disabled drawable, so there is no appearance to match. Source id 3 falls into the default branch of the check and is dispatched as it is today.

Take a call with audio enabled, an empty transcription list and a dummy flag of false. Text download has hasTranscriptions false, so downloadTextEnabled is false and the icon shows ic_down_text_disable, while audio download gets ic_down_voice. Under the present lines, both views stay enabled, and a tap on either is dispatched. With the option on, downloadTextImage gets setEnabled(false) and source id 4 is dropped in onClick, while downloadAudioImage gets setEnabled(true) and source id 5 is dispatched. If transcriptions arrive later, bit 0x4 is set, 0x605 matches, downloadTextEnabled becomes true, and the text icon turns active in the same pass that swaps its drawable.

The switch-off works through the same path. With the option going from true to false, the setter leaves 0x200 in the dirty bits. In the next pass blockDisabledIcons is false and iconsBlockedLastPass is still true, so the helper calls setEnabled(true) on all four icons whatever their availability. Only after that does iconsBlockedLastPass become false, and later passes leave the enabled state alone. Switching on and off again before any pass runs ends with both values false, so no view is touched.

One visual point still has to be checked: setEnabled changes the drawable state of the image view, so an icon whose artwork or tint reacts to the enabled state would look different while blocked. The disabled icons are separate drawables, so this is probably not the case here, and with the option off it cannot arise.

Tests should pin the default first: with a dummy call and the option untouched, all four views stay enabled and their clicks still arrive. With the option on, the same call should leave all four disabled, and performClick on them should not reach the fragment, while play still does. Then a change of the dummy flag to false, with audio enabled and transcriptions present, should enable them all. A last case switches the option off while the icons are disabled and expects them enabled after executePendingBindings, with their disabled drawables still in place.

@@ -5,7 +5,9 @@
  * executeBindings later takes and clears those bits under the lock, reads only the values the bits
  * require, re-registers an observer on each LiveData it reads, and updates only the affected
  * views. Favorite, share and both download icons switch to disabled drawables when their
- * conditions fail, and clicks are dispatched by source id in onClick.
+ * conditions fail, and clicks are dispatched by source id in onClick. An icon that shows its
+ * disabled drawable still takes clicks by default; setBlockDisabledIcons makes such icons
+ * inactive.
  */
 package app.databinding;
 
@@ -61,8 +63,20 @@
     public final View.OnClickListener favoriteClickListener;
     public final View.OnClickListener shareClickListener;
 
-    // Bits 0x1-0x80: observed LiveData fields, 0x100: fragment, 0x200: view model, 0x400: full rebind
+    // Bits 0x1-0x80: observed LiveData fields, 0x100: fragment, 0x200: view model or a switch of
+    // blockDisabledIcons, 0x400: full rebind
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether favorite, share and both download icons are inactive while they show a disabled
+     * drawable. Written by setBlockDisabledIcons and guarded by the lock, like dirtyFlags.
+     */
+    private boolean blockDisabledIcons = false;
+    /**
+     * The value of blockDisabledIcons that the last executeBindings pass applied to the icons.
+     * Used only on the UI thread.
+     */
+    private boolean iconsBlockedLastPass = false;
 
     public CallDetailControlBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a 9-slot array: slot 0 is the container, slots 1 to 7 are the tagged
@@ -212,7 +226,9 @@
         // pass stay in the field and trigger the next pass. The branch bits ORed in below only
         // change this local copy.
         long dirtyFlags;
+        boolean blockDisabledIcons;
         synchronized(this) {
+            blockDisabledIcons = this.blockDisabledIcons;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -430,8 +446,9 @@
         // ic_down_voice_disable.
         long downloadAudioFlags = dirtyFlags & 0x603L;
         Drawable downloadAudioDrawable;
+        // Also decides the enabled state of the view at the end of the pass.
+        boolean downloadAudioEnabled = false;
         if (downloadAudioFlags != 0L) {
-            boolean downloadAudioEnabled;
             if (enableAudio) {
                 downloadAudioEnabled = notDummyCall;
             } else {
@@ -474,8 +491,9 @@
         // dummy; otherwise it shows ic_down_text_disable.
         long downloadTextFlags = dirtyFlags & 0x605L;
         Drawable downloadTextDrawable;
+        // Also decides the enabled state of the view at the end of the pass.
+        boolean downloadTextEnabled = false;
         if (downloadTextFlags != 0L) {
-            boolean downloadTextEnabled;
             if (hasTranscriptions) {
                 downloadTextEnabled = notDummyCall;
             } else {
@@ -592,15 +610,32 @@
         }
         if (favoriteImageFlags != 0L) {
             this.favoriteImage.setImageDrawable(favoriteDrawable);
+            updateIconEnabled(this.favoriteImage, notDummyCall, blockDisabledIcons);
         }
         if (shareImageFlags != 0L) {
             this.shareImage.setImageDrawable(shareDrawable);
+            updateIconEnabled(this.shareImage, notDummyCall, blockDisabledIcons);
         }
         if ((dirtyFlags & 0x605L) != 0L) {
             this.downloadTextImage.setImageDrawable(downloadTextDrawable);
+            updateIconEnabled(this.downloadTextImage, downloadTextEnabled, blockDisabledIcons);
         }
         if ((dirtyFlags & 0x603L) != 0L) {
             this.downloadAudioImage.setImageDrawable(downloadAudioDrawable);
+            updateIconEnabled(this.downloadAudioImage, downloadAudioEnabled, blockDisabledIcons);
+        }
+        // A switch of the option always comes with bit 0x200, so the pass that sees the new value
+        // has updated all four icons by now.
+        iconsBlockedLastPass = blockDisabledIcons;
+    }
+
+    /**
+     * Makes the enabled state of an icon follow its availability while blocking is on. The first
+     * pass after blocking is switched off enables the icon again; otherwise the view is left alone.
+     */
+    private void updateIconEnabled(ImageView icon, boolean available, boolean blockDisabledIcons) {
+        if (blockDisabledIcons || iconsBlockedLastPass) {
+            icon.setEnabled(available || !blockDisabledIcons);
         }
     }
 
@@ -639,8 +674,51 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether favorite, share and both download icons are inactive while they show their
+     * disabled drawables. Off by default, so clicks on such icons still reach the fragment. Takes
+     * effect with the next rebind. The play button has no disabled drawable and is not affected.
+     */
+    public void setBlockDisabledIcons(boolean blockDisabledIcons) {
+        synchronized(this) {
+            if (this.blockDisabledIcons == blockDisabledIcons) {
+                return;
+            }
+            this.blockDisabledIcons = blockDisabledIcons;
+            // The view model bit is part of the masks of all four icons, so it recomputes them all.
+            dirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the icon behind a click source id was made inactive by the last rebind.
+     */
+    private boolean isIconBlocked(int sourceId) {
+        if (!iconsBlockedLastPass) {
+            return false;
+        }
+        switch(sourceId) {
+            case 1:
+                return !favoriteImage.isEnabled();
+            case 2:
+                return !shareImage.isEnabled();
+            case 4:
+                return !downloadTextImage.isEnabled();
+            case 5:
+                return !downloadAudioImage.isEnabled();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
+        // performClick runs the listener even on a disabled view, so blocked icons are filtered
+        // here as well.
+        if (isIconBlocked(sourceId)) {
+            return;
+        }
         switch(sourceId) {
             // Play passes the current playback state to the fragment, so it needs both the
             // fragment and the view model.
